Once a direct update manager has been installed, there is no way to withdraw it. When the component behind it shuts down, later callers are still handed updates from a dead manager, and the manager stays referenced. Whoever installed a manager should be able to take it back, after which new requests get the logging fallback again, as before installation. Taking back a manager that has already been replaced must leave the newer one alone, and the caller should learn which case occurred. Both outcomes should be logged. Installing a manager works as today.

Right now the manager only moves in one direction. The static field s_instance starts with a DummyDirectUpdateMgr, and initInstance logs the new manager and assigns it for all later getInstance calls in the class loader. Nothing ever puts the fallback back. If the code that supplied the manager goes away while the class stays loaded, getInstance goes on asking a manager whose surroundings no longer exist, and the static reference keeps that manager reachable.

This matters because the supplier has a lifecycle of its own. ClientDirectUpdateHttpServlet calls initInstance with a new ClientUpdateHttpMgr, and a servlet can be destroyed by its container. The closest thing to a workaround today is initInstance(null), which is worse: it stores null in s_instance, and the next getInstance call fails because there is no manager to ask. What I want is a proper return to the state before initialisation, where an update is at least logged.

The file already holds what is needed. There is a field s_dummyInstance with a fallback manager in it, yet s_instance is initialised with a second, separate one. I let s_instance start from s_dummyInstance and use the same object again on release, so that "not initialised yet" and "released" are one state. For callers this makes no difference, since one DummyDirectUpdateMgr is as good as another.

The simplest design would be a reset without arguments, but it can do damage when lifecycles overlap. Suppose manager A is installed, then B replaces it, and only then A's owner shuts down. A blind reset would throw B out and silently turn off working updates. So releaseInstance takes the manager to be withdrawn and compares it by identity with the current one. In that sequence, releaseInstance(A) returns false and B stays, while releaseInstance(B) returns true and the fallback takes over. Under the present lines, A or B simply stays in s_instance until another initInstance call. I prefer a boolean to an exception, because being replaced earlier is a normal situation during shutdown and not an error.

The comparison and the assignment have to belong together, otherwise an initInstance call on another thread could slip in between and have its manager overwritten by the fallback. I therefore make both initInstance and releaseInstance synchronized. Readers should not have to take that lock for every getInstance call, so s_instance becomes volatile; a thread that asks after a release then sees the fallback. The signature of initInstance stays compatible, and it still logs before it assigns, with the same text.

One limit has to be stated in the documentation. Release affects what getInstance returns from then on, not objects that were handed out earlier. SCComponentAdapterBinding stores the result of getInstance in its m_directUpdate field, so a binding created before the release keeps the object it got. Changing that would mean wrapping every returned instance, which goes beyond withdrawing a manager, and could interfere with managers that return a different instance per session. I describe this in the comment on getInstance. The comments on the fallback, on s_instance and in initInstance also need correcting, because they speak only of the time before initialisation or of all later calls. Using the new method also requires the servlet to keep a reference to the manager it passes in, since the manager is created directly in the call; that is a separate step.

A test should pin down the overlapping sequence above, including both return values and which manager getInstance asks afterwards. It should also check that getInstance returns a usable object after a successful release, that a second release of the same manager returns false, and that a new initInstance call after a release takes effect. Since the state is static, each test has to release whatever it installed, which the new method now makes possible.

@@ -21,8 +21,8 @@
 public class DirectUpdate {
 	
 	/**
-	 * Fallback manager used until initInstance is called; it always hands out the same logging
-	 * dummy.
+	 * Fallback manager used until initInstance is called and again after releaseInstance; it
+	 * always hands out the same logging dummy.
 	 */
 	static class DummyDirectUpdateMgr implements IDirectUpdateMgr {
 		DummyDirectUpdate i_ddu = new DummyDirectUpdate();
@@ -38,12 +38,16 @@
 	
 	static DummyDirectUpdateMgr s_dummyInstance = new DummyDirectUpdateMgr();
 	/**
-	 * Starts with a dummy so that getInstance works before initInstance has run.
+	 * Starts with the dummy so that getInstance works before initInstance has run, and goes back
+	 * to it in releaseInstance. Volatile because getInstance reads it without a lock.
 	 */
-	static IDirectUpdateMgr s_instance = new DummyDirectUpdateMgr();
+	static volatile IDirectUpdateMgr s_instance = s_dummyInstance;
 	
 	/**
 	 * Returns the instance if one has been assigned. The assignator has to care about how to perform the direct update!
+	 * <p>
+	 * A caller that keeps the returned object keeps it beyond releaseInstance as well; only
+	 * later calls of this method get the logging dummy then.
 	 */
 	public static IDirectUpdate getInstance() {
 		// Asks the manager on every call, so each caller may get a different instance, for example
@@ -52,12 +56,32 @@
 	}
 	
 	/**
-	 * Puts an instance of DirectUpdate
+	 * Puts an instance of DirectUpdate. Use releaseInstance to take it back.
 	 */
-	public static void initInstance( IDirectUpdateMgr instance ) {
+	public static synchronized void initInstance( IDirectUpdateMgr instance ) {
 		CLog.L.log(CLog.LL_INF, "DirectUpdateMgr is initialized to: " + instance);
-		// Replaces the manager for all later getInstance calls in this class loader.
+		// Replaces the manager for later getInstance calls in this class loader, until the next
+		// initInstance or a matching releaseInstance.
 		s_instance = instance;
+	}
+
+	/**
+	 * Takes back a manager that was put with initInstance, for example when the servlet behind it
+	 * is destroyed. Later getInstance calls get the logging dummy again.
+	 * 
+	 * @param instance the manager that was passed to initInstance
+	 * @return true if the manager was in use and is released now, false if another one is in use,
+	 *         which then stays in place
+	 */
+	public static synchronized boolean releaseInstance( IDirectUpdateMgr instance ) {
+		// A newer manager may have been put in the meantime, it must survive this call.
+		if( s_instance != instance ) {
+			CLog.L.log(CLog.LL_INF, "DirectUpdateMgr is not in use, nothing released: " + instance);
+			return false;
+		}
+		CLog.L.log(CLog.LL_INF, "DirectUpdateMgr is released: " + instance);
+		s_instance = s_dummyInstance;
+		return true;
 	}
 
 
